The category list tests check the property filters mostly one at a time. Nothing shows that an ad must pass every filter that is set, that one price bound works alone, or that the whole list returns once the filters are cleared. The keyword check would pass even if the keyword were ignored, because the Villas category holds 102 anyway. The Dubai Marina check expects 102 and 103, while the seed description puts 101 there and 103 in Al Barsha. Please cover these cases and correct that expectation, so that a broken filter cannot go unnoticed.

The filter test for properties starts from the default sheet and then sets a price range, a bedrooms value and a location in separate assertions. Only the price range sets more than one field, and no assertion sets fields of different kinds together. A user of a filter sheet rarely stops at one field, so the main behaviour of the sheet, narrowing by everything that is set, is left unchecked.

The location assertion also disagrees with the class comment. The comment describes 101 as 1,200,000, 2 beds, Dubai Marina, and 103 as 450,000, studio, Al Barsha. The assertion for location "Dubai Marina" nevertheless expects 102 and 103. That leaves out the one ad described as being there and includes one described as being elsewhere. No sensible location filter gives that result from those ads.

I therefore change that expectation to 101 alone. The comment gives no location for 102, and I take this to mean that 102 is not in Dubai Marina. That is probably right, but it still has to be checked against the server's seed data. For 101 and 103 the comment leaves no room for doubt. I also add the opposite case, "Al Barsha", which should give 103, so the location field is pinned by two different values.

The keyword check has a quieter weakness. It lists category 4 with the keyword "villa" and expects 102. The first test lists category 4 with no filters at all and expects 102 as well. If the keyword were dropped on its way to the server, the result would still be 102 and the assertion would still pass. It shows that the keyword does no harm, but not that it narrows anything.

A second request with a keyword that no seeded ad should contain settles this. With "nosuchad" in category 4, a working filter leaves no seeded property and an ignored keyword leaves 102, so the two outcomes finally differ. I keep the "villa" assertion next to it, because a filter that rejected everything would pass the new check alone.

For combined filters I choose pairs in which each wrong way of combining gives a different answer. Take bedrooms "2" with location "Al Barsha". 101 has two bedrooms but is in Dubai Marina, and 103 is in Al Barsha but is a studio, so the right answer is an empty list. If only the bedrooms value counted, the result would be 101. If only the location counted, it would be 103, and if either were enough, it would be both. The present assertions never build such a request.

Price joins in through the range 400,000 to 1,300,000, which keeps 101 and 103 by itself. Adding "studio" must leave 103, and adding four bedrooms must leave nothing, because 102 costs 3,500,000. I also want one request that sets all of these fields and still finds an ad, so that the empty results are not the only evidence. The same range with bedrooms "2" and "Dubai Marina" gives 101.

The price bounds deserve cases of their own. Today the test always moves both away from their defaults of "0" and "100000000" at once. A start price of 500,000 alone should drop only 103, and an end price of 1,000,000 alone should keep only 103. I stay away from values equal to an ad's price, because nothing here says whether the bounds are inclusive, and I do not want a test to decide that by accident.

Clearing the filters is the last gap on the property side. The present test asks for the default sheet first and never goes back to it on the same view model. If a bedrooms value stayed behind, nothing would look at the unfiltered list afterwards. Asking for four bedrooms, which gives 102, and then for the defaults must give 101, 102 and 103 again. With a leftover value the second answer would still be 102.

Motors have the same gap, so the same test covers them: make "2" gives 202, and an empty make must bring back 201 and 202. I also add make "1" without a model, because today Toyota is only requested together with model "1". I leave out a mismatched make and model. Whether model ids are unique across makes is not something I can tell from these lines, so an expectation there would be a guess.

These cases need the seeded ids of a list in several tests, while the functions that compute them are local to one test each. The first two tests write the range filter by hand instead. I move this into two private extension functions of the view model beside `propertyFilters`. `seededProperties` takes the category and an optional filter JSON, and `seededMotors` takes the make and the model. Both keep the existing ranges 101..103 and 201..202 and sort ascending, just as the local functions do.

One alternative is to describe the seed ads as data and compute each expected list with a predicate. I decide against it, because that predicate would be a second implementation of the filter, and a mistake in it could hide the same mistake in the server. Literal ids can be checked by eye against the class comment. The wrong Dubai Marina line shows that they have to be checked, so I also state in that comment what the expected ids rest on.

The `containsAll` assertion for category 1 stays as it is, because it already tolerates other ads and says what it means. The motor arguments do not change when they move: prices 0 to 100,000,000, years 1995 to 2024, and everything else empty except the last two. The explanation of those ranges moves with them, so it stays next to the values. The comment at the top of the file now credits the two functions with the range filter and mentions the ordering as well.

The new cases rely on an empty result completing like any other load. The existing assertion for make "3" already expects no seeded motor, so this is probably safe, although the server may return other ads there. All new expectations go through the same range filter, so extra ads cannot break them. I keep combining and clearing in tests of their own, because a failure then names the broken behaviour directly.

@@ -2,8 +2,9 @@
  * Each test builds a SelectedCategoryViewModel from a FiltersData that Moshi serialises into the
  * SavedStateHandle under "filtersData", the key the list screen's route uses. It then either polls
  * the view model's UI states with await, or collects getMyPagingData through Pages and reduces the
- * result to ad ids. Assertions keep only the seeded id ranges (101..103, 201..202), so other ads
- * the server returns never break a check. The DataGraph is created per test instance and shared by
+ * result to ad ids. seededProperties and seededMotors keep only the seeded id ranges (101..103,
+ * 201..202) in ascending order, so neither other ads nor the order of the server's response
+ * can break a check. The DataGraph is created per test instance and shared by
  * every view model within one test.
  */
 package com.ixrovia.feature_home
@@ -36,6 +37,9 @@
  * SelectedCategoryViewModel and SearchViewModel against the stand-in server's seed ads: 101
  * (1,200,000, 2 beds, Dubai Marina), 102 (villa, 3,500,000, 4 beds), 103 (450,000, studio,
  * Al Barsha); motors 201 (Toyota) and 202 (Nissan).
+ *
+ * The expected ids in the filter tests follow from these values alone. An ad stays in the list only
+ * if it passes every filter that is set.
  */
 @RunWith(BackendTestRunner::class)
 @Config(application = Application::class)
@@ -67,6 +71,19 @@
     private fun SelectedCategoryViewModel.propertyFilters(
         startPrice: String = "0", endPrice: String = "100000000", bedrooms: String = "", location: String = ""
     ) = getFilteredProperties(1, "", startPrice, endPrice, bedrooms, "", "0", "40000", "All", false, false, "", "", location)
+
+    /** The seeded properties in the category's list under the given filter JSON, in ascending order. */
+    private fun SelectedCategoryViewModel.seededProperties(categoryID: Int?, filters: JSONObject? = null) =
+        ids(categoryID, filters, "property").filter { it in 101..103 }.sortedBy { it }
+
+    /**
+     * The seeded motors in category 10 for the given make and model, in ascending order. Price 0 to
+     * 100,000,000 and years 1995 to 2024 are wide enough to pass both seeded motors. Every other
+     * field is left empty except make and model, which are the last two arguments.
+     */
+    private fun SelectedCategoryViewModel.seededMotors(make: String = "", model: String = "") = ids(10, getFilteredMotors(
+        "", "", "0", "100000000", "", "1995", "2024", "", "", "", "", "", "", "", "", make, model
+    ), "motors").filter { it in 201..202 }.sortedBy { it }
 
     @Test
     fun aCategoryOpensItsListWithItsChildCategoriesAndAmenities() {
@@ -86,7 +103,7 @@
         // The parent category 1 lists every seeded property, while category 4 (the Villas
         // category, per the search test) keeps only villa 102.
         assertTrue(list.ids(1, null, "property").containsAll(listOf(101, 102, 103)))
-        assertEquals(listOf(102), list.ids(4, null, "property").filter { it in 101..103 })
+        assertEquals(listOf(102), list.seededProperties(4))
     }
 
     @Test
@@ -106,24 +123,48 @@
         val list = listOf(FiltersData(categoryID = hit.category_id, keyword = "villa", type = hit.type))
         // The ids come only from the categoryID, filter JSON and type given to getMyPagingData;
         // the keyword inside the FiltersData only reaches the view model's saved state.
-        assertEquals(listOf(102), list.ids(hit.category_id, JSONObject().put("keyword", "villa"), "property").filter { it in 101..103 })
+        assertEquals(listOf(102), list.seededProperties(hit.category_id, JSONObject().put("keyword", "villa")))
+        // The category holds 102 even without a keyword, so only a keyword that matches no seeded
+        // ad shows that the query really narrows the list.
+        assertEquals(listOf<Int>(), list.seededProperties(hit.category_id, JSONObject().put("keyword", "nosuchad")))
     }
 
     @Test
     fun propertyFiltersNarrowTheListByPriceBedroomsAndLocation() {
         val list = listOf(FiltersData(categoryID = 1, type = "property"))
-        // Lists category 1 with the given filter JSON, then keeps the seeded ids in ascending
-        // order, so the order of the server's response does not matter.
-        fun seeded(filters: JSONObject) = list.ids(1, filters, "property").filter { it in 101..103 }.sortedBy { it }
-
-        assertEquals(listOf(101, 102, 103), seeded(list.propertyFilters()))
+        assertEquals(listOf(101, 102, 103), list.seededProperties(1, list.propertyFilters()))
         // Example: a range of 400,000 to 1,300,000 keeps 101 at 1,200,000 and 103 at 450,000, and
         // drops 102 at 3,500,000.
-        assertEquals(listOf(101, 103), seeded(list.propertyFilters(startPrice = "400000", endPrice = "1300000")))
-        assertEquals(listOf(101), seeded(list.propertyFilters(bedrooms = "2")))
+        assertEquals(listOf(101, 103), list.seededProperties(1, list.propertyFilters(startPrice = "400000", endPrice = "1300000")))
+        // Each bound also narrows the list alone, with the other one left at its default.
+        assertEquals(listOf(101, 102), list.seededProperties(1, list.propertyFilters(startPrice = "500000")))
+        assertEquals(listOf(103), list.seededProperties(1, list.propertyFilters(endPrice = "1000000")))
+        assertEquals(listOf(101), list.seededProperties(1, list.propertyFilters(bedrooms = "2")))
+        assertEquals(listOf(102), list.seededProperties(1, list.propertyFilters(bedrooms = "4")))
         // The string "studio" is sent as the bedrooms value and matches only 103.
-        assertEquals(listOf(103), seeded(list.propertyFilters(bedrooms = "studio")))
-        assertEquals(listOf(102, 103), seeded(list.propertyFilters(location = "Dubai Marina")))
+        assertEquals(listOf(103), list.seededProperties(1, list.propertyFilters(bedrooms = "studio")))
+        assertEquals(listOf(101), list.seededProperties(1, list.propertyFilters(location = "Dubai Marina")))
+        assertEquals(listOf(103), list.seededProperties(1, list.propertyFilters(location = "Al Barsha")))
+    }
+
+    @Test
+    fun aPropertyMustPassEveryFilterThatIsSet() {
+        val list = listOf(FiltersData(categoryID = 1, type = "property"))
+        // 101 has the bedrooms but not the location, and 103 the location but not the bedrooms.
+        assertEquals(listOf<Int>(), list.seededProperties(1, list.propertyFilters(bedrooms = "2", location = "Al Barsha")))
+        assertEquals(listOf(103), list.seededProperties(1, list.propertyFilters(bedrooms = "studio", location = "Al Barsha")))
+
+        // The price range alone keeps 101 and 103, so the bedrooms decide between them.
+        assertEquals(listOf(103), list.seededProperties(1,
+            list.propertyFilters(startPrice = "400000", endPrice = "1300000", bedrooms = "studio")))
+        // 102 is the only seeded property with four bedrooms, and it costs more than the range allows.
+        assertEquals(listOf<Int>(), list.seededProperties(1,
+            list.propertyFilters(startPrice = "400000", endPrice = "1300000", bedrooms = "4")))
+
+        // With every field set, the ad that matches all of them is still found.
+        assertEquals(listOf(101), list.seededProperties(1, list.propertyFilters(
+            startPrice = "400000", endPrice = "1300000", bedrooms = "2", location = "Dubai Marina"
+        )))
     }
 
     @Test
@@ -138,17 +179,25 @@
         await("models") { list.motorModelsData.value is ModelsContent }
         assertEquals(listOf("Patrol", "Altima"), (list.motorModelsData.value as ModelsContent).categories!!.map { it.title })
 
-        // Price 0 to 100,000,000 and years 1995 to 2024 are wide enough to pass both seeded
-        // motors. Every other field is left empty except make and model, which are the last two
-        // arguments.
-        fun motors(make: String, model: String = "") = list.ids(10, list.getFilteredMotors(
-            "", "", "0", "100000000", "", "1995", "2024", "", "", "", "", "", "", "", "", make, model
-        ), "motors").filter { it in 201..202 }.sortedBy { it }
-        assertEquals(listOf(201, 202), motors(""))
-        assertEquals(listOf(202), motors("2"))
-        assertEquals(listOf(201), motors("1", model = "1"))
+        assertEquals(listOf(201, 202), list.seededMotors())
+        assertEquals(listOf(201), list.seededMotors(make = "1"))
+        assertEquals(listOf(202), list.seededMotors(make = "2"))
+        assertEquals(listOf(201), list.seededMotors(make = "1", model = "1"))
         // Make 3 matches neither seeded motor, so the filtered list is empty even though BMW
         // appears among the makes.
-        assertEquals(listOf<Int>(), motors("3"))
+        assertEquals(listOf<Int>(), list.seededMotors(make = "3"))
+    }
+
+    @Test
+    fun clearingTheFiltersBringsTheWholeListBack() {
+        // The same view model serves both requests, so a filter value it held on to would still
+        // narrow the second list.
+        val properties = listOf(FiltersData(categoryID = 1, type = "property"))
+        assertEquals(listOf(102), properties.seededProperties(1, properties.propertyFilters(bedrooms = "4")))
+        assertEquals(listOf(101, 102, 103), properties.seededProperties(1, properties.propertyFilters()))
+
+        val motors = listOf(FiltersData(categoryID = 10, type = "motors"))
+        assertEquals(listOf(202), motors.seededMotors(make = "2"))
+        assertEquals(listOf(201, 202), motors.seededMotors())
     }
 }
